The table editor tests can only type into the name column, and only by finishing with Enter. Nothing shows what happens when a user types into a cell and then presses Escape, and descriptions are only ever set through the model, never through the cell editor. That leaves two things unchecked: abandoning an edit must not change the table or the window state, and the description of a referenced thing must still accept typing. The tests should drive any column with either Enter or Escape, and check both paths and the file that Apply writes.

Today the only typing helper is editName. It focuses the table and starts editing column 1 of the given row on the event thread. It casts the editor component to a JTextField, clears it, inserts the letters one at a time and finishes with postActionEvent, which stands in for Enter. The column is fixed at 1 and the edit always commits. Every test that wants a description changed calls jTable.setValueAt directly, which skips the editor and whatever listeners or filters hang on its document.

That leaves two gaps. No test covers a user who types and then presses Escape, although a cancelled edit is an ordinary user action and must leave the cell, the messages and the modified state untouched. The description of a referenced thing is only checked through isCellEditable(1, 2). The test never types a description into the locked row, so no test shows that the editor on such a row really accepts text without a warning.

I want to generalise the helper rather than write a second copy of it. The new editCell takes a column and a commit flag. When commit is true it keeps the postActionEvent ending. When it is false it calls cancelCellEditing on the table's current cell editor, which is what Escape does in a JTable. editName becomes a one-line delegate with column 1 and commit true, so the existing name tests keep exactly the same behaviour and their calls stay as they are. I extend the comment about document filters to mention the Escape ending, since it now describes both.

A fully separate escape helper would repeat the focusing, clearing and letter-by-letter insertion. That shared typing is the part that matters, because listeners see each letter. A flag keeps one path for the typing and two for the ending.

The repeated expression ThingDataConverterUtil.listToArray(ThingTable.loadDataToArray(file.getPath())) is what a new test needs to read back the file. I add a small savedRows helper next to modified() so the new test can read it plainly. Its comment records the row layout the existing apply test already explains: id, index, name, description and two empty fields. I declare it throws Exception, because I have not checked whether loadDataToArray declares any checked exception, and every test method already throws Exception.

In the locking test, after referenceThing("b") and the three isCellEditable checks, I type "still open" into row 1, column 2 with Enter. The cell should hold "still open" and the message count should stay at 3. Before this, the test stopped at the editability flags. After it, the description of a referenced thing is shown to be editable in practice.

The new test opens things("a"). Typing "zzz" into the name with Escape should leave "a" in the cell, with the table no longer editing, no messages, and modified() still false. That relies on a freshly opened file probably not counting as modified, which matches how the other tests only see modified() become true after a change. Then typing "typed" into the description with Enter should leave "typed" in the cell and turn modified() true. A click on apply should clear it again, and savedRows()[0][3] should read "typed", the description sitting at column plus one as in the existing apply test. Under the present helper none of this could be written, because the column was fixed and only Enter existed.

An edge case to keep in mind: getCellEditor() is only non-null while an edit is in progress. The cancel path runs in the same event-thread task as editCellAt, right after the letters go in, so the editor is still active when it is cancelled. modified() already flushes queued title updates before comparing the savable with the title, so the assertions after Escape and after Enter see a settled state. No existing check is loosened or removed: editName's callers keep the Enter behaviour and column 1.

@@ -107,17 +107,30 @@
 
     /** Types a name into the name cell of the focused table and presses Enter, as the user does. */
     private static void editName(JTable table, int row, String name) throws Exception {
+        editCell(table, row, 1, name, true);
+    }
+
+    /**
+     * Types text into any cell of the focused table, then presses Enter when commit is true or
+     * Escape when it is false, as the user does.
+     */
+    private static void editCell(JTable table, int row, int column, String value, boolean commit) throws Exception {
         TestDialogs.focus(table);
         TestDialogs.onEdt(() -> {
-            table.editCellAt(row, 1);
+            table.editCellAt(row, column);
             JTextField text = (JTextField) table.getEditorComponent();
             text.setText("");
             // Letters go into the document one at a time, so document filters and listeners see
-            // each one as typing; postActionEvent then acts as Enter and ends the edit.
-            for (char c : name.toCharArray()) {
+            // each one as typing; postActionEvent then acts as Enter and ends the edit, while
+            // cancelCellEditing acts as Escape and drops what was typed.
+            for (char c : value.toCharArray()) {
                 text.getDocument().insertString(text.getDocument().getLength(), String.valueOf(c), null);
             }
-            text.postActionEvent();
+            if (commit) {
+                text.postActionEvent();
+            } else {
+                table.getCellEditor().cancelCellEditing();
+            }
         });
     }
 
@@ -129,6 +142,11 @@
         boolean pending = window.getLookup().lookup(Savable.class) != null;
         assertEquals(pending, window.getDisplayName().endsWith(" *"));
         return pending;
+    }
+
+    /** The rows the file holds now, each as id, index, name, description and two empty fields. */
+    private Object[][] savedRows() throws Exception {
+        return ThingDataConverterUtil.listToArray(ThingTable.loadDataToArray(file.getPath()));
     }
 
     @Test
@@ -223,6 +241,11 @@
         assertFalse(table.isCellEditable(1, 1));
         assertTrue(table.isCellEditable(1, 2));
         assertTrue(table.isCellEditable(0, 1));
+
+        // Typing into the locked row's description still goes through, with no message.
+        editCell(table, 1, 2, "still open", true);
+        assertEquals("still open", table.getValueAt(1, 2));
+        assertEquals(3, TestDialogs.messages.size());
     }
 
     /**
@@ -234,6 +257,27 @@
         editName(panel.jTable, 0, "");
         assertEquals(Arrays.asList("name is null in line1"), TestDialogs.messages);
         assertEquals("", panel.jTable.getValueAt(0, 1));
+    }
+
+    @Test
+    public void escapeDropsATypedNameWhileEnterKeepsATypedDescription() throws Exception {
+        IOTThingTablePanel panel = openPanel(things("a"));
+        JTable table = panel.jTable;
+        // Escape after typing leaves the name as it was, ends the edit and shows no message.
+        editCell(table, 0, 1, "zzz", false);
+        assertEquals("a", table.getValueAt(0, 1));
+        assertFalse(table.isEditing());
+        assertTrue(TestDialogs.messages.isEmpty());
+        assertFalse(modified());
+
+        // Enter after typing a description keeps it and marks the window modified; Apply then
+        // writes it as the fourth field of the row.
+        editCell(table, 0, 2, "typed", true);
+        assertEquals("typed", table.getValueAt(0, 2));
+        assertTrue(modified());
+        TestDialogs.click(panel, "apply");
+        assertFalse(modified());
+        assertEquals("typed", savedRows()[0][3]);
     }
 
     @Test
